Every remembered span records the lowest and highest sequence number it covers, but recall can only search by text. A common word therefore fills the result list with spans from any part of the conversation, and a caller cannot ask what happened around a given stretch of messages. Let callers optionally limit recall to spans touching a given range of sequence numbers, in memory and in the index file alike. The formatted recall text should also be able to show each span's sequence numbers on request. Existing calls must return the same results and text as today.

Each SpanEntry carries seqLo and seqHi, and the index file stores both, since the cold branch of recall reads them back from parts[1] and parts[2]. Yet recall never uses them to choose anything. Its parameters are a query and maxResults, and a span qualifies as soon as its lowercased headline or summary contains the lowercased query. The position of a span in the conversation is carried along but cannot be searched on.

That hurts most when the query is a common word. Take two spans in memory, one covering 10 to 20 with the headline "build error" and a later one covering 40 to 55 with the headline "build fixed". Today recall("build", 1) gives whichever of them the map iterates first. A caller who cares about messages 40 to 60 can only raise maxResults and filter afterwards, and even then the wanted span may sit behind many others.

I add a third, optional parameter to recall, an IntRange named seqRange that defaults to null. With 40..60 the first span is rejected, because its seqHi of 20 is below 40. The second is accepted, because 40 is not above 60 and 55 is not below 40. So recall("build", 1, 40..60) gives "build fixed" whatever the iteration order. The check has to happen before a span takes a result slot, which is why it belongs inside recall and not in a filter over its result.

I choose overlap over containment. A span is a summary of many messages, and its borders fall wherever the span happened to be cut, so a caller asking about 40..60 still wants a span covering 35 to 42. I treat seqLo and seqHi as inclusive, which their names suggest, so a span of 10 to 20 matches 20..30. Whoever calls evictSpan should be checked on this point. If seqHi were exclusive there, the worst effect would be one extra neighbouring span.

A separate lookup method for ranges is the obvious alternative. It would need its own pass over the map and then over the file, with the same field parsing, and it could not combine a text query with a range. An optional parameter gives both. It also covers the pure range lookup without extra code, because every string contains the empty string, so an empty query already matches every span. I state that in the KDoc, since it is the natural way to ask what happened between two points.

The comparison goes into one private helper, inSeqRange, so that memory and file cannot drift apart. It returns true when no range is given. It returns false for an empty range such as 5..3, and this needs an explicit test: for a span of 1 to 10, the two comparisons alone would accept 5..3, because 1 is not above 3 and 10 is not below 5.

The file side has one trap. An unparsable number in parts[1] or parts[2] currently becomes 0 in the returned entry. If I compared that fallback value, a damaged record would look like a span at position 0 and would match a range such as 0..10. So I keep the nullable results of toIntOrNull, pass them to the helper, and let it reject a null whenever a range is given. The fallback to 0 still applies when the SpanEntry is built, so a recall without a range returns damaged records just as it does now.

A range is only useful to someone who knows the sequence numbers, and formatRecallResults prints just the id and the headline, plus a summary when that is longer. I give it an optional showSeq flag, false by default. A span with id 7, covering 40 to 55, with the headline "build fixed" currently starts its line with "  [7] build fixed". With the flag on, the line starts with "  [7] (seq 40-55) build fixed". I do not switch this on for everyone, because the text probably ends up in a prompt or on screen, and its present shape should hold.

Both new parameters come last and have defaults, so existing Kotlin calls compile unchanged and get what they get now. The constructor of SpanEntry is left alone, which matters because SpanEntryCollector builds instances of it directly. Nothing about the stored record changes either: the new code only reads fields that recall already splits out of each line. The comment at the top of the file describes how recall works, so it gains a sentence about the range.

Tests should pin down the two-span example, with and without the range, once with the spans in memory and once with them pushed out to the file. They should cover a range that only touches a border, such as 20..30 against a span of 10 to 20, and an empty range that yields nothing. A record with a non-numeric seqLo should be found without a range and skipped with 0..10. For the formatter, one case with the default flag and one with showSeq set to true are enough.

@@ -2,9 +2,9 @@
  * Keeps short summaries of conversation spans in an access-ordered in-memory map. When the map
  * grows past maxHotSpans entries, it appends the least recently used span as a tab-separated line
  * to a per-agent index file. evictSpan adds spans with rising ids, and recall searches memory
- * first, then the file for any slots left. clear empties both the map and the file. All map access
- * is synchronized on the map, and the file append runs inside removeEldestEntry, so it happens
- * under that lock.
+ * first, then the file for any slots left. A seqRange limits recall to spans that overlap it. clear
+ * empties both the map and the file. All map access is synchronized on the map, and the file append
+ * runs inside removeEldestEntry, so it happens under that lock.
  */
 package com.soltevel.kernel.agent
 
@@ -90,11 +90,34 @@
 
     // ─── 回忆 ───
 
-    fun recall(query: String, maxResults: Int = 5): List<SpanEntry> {
+    /**
+     * Tells whether a span touches seqRange, with both ends of the span and of the range included.
+     * Without a range every span passes. With one, an empty range matches nothing, and a record
+     * whose sequence numbers could not be parsed is left out.
+     */
+    private fun inSeqRange(seqLo: Int?, seqHi: Int?, seqRange: IntRange?): Boolean {
+        if (seqRange == null) return true
+        if (seqLo == null || seqHi == null || seqRange.isEmpty()) return false
+        return seqLo <= seqRange.last && seqHi >= seqRange.first
+    }
+
+    /**
+     * Finds spans whose headline or summary contains the query, ignoring case. An empty query
+     * matches every span, so together with seqRange it lists a stretch of the conversation.
+     *
+     * @param seqRange when given, only spans overlapping these sequence numbers are returned
+     */
+    fun recall(
+        query: String,
+        maxResults: Int = 5,
+        seqRange: IntRange? = null
+    ): List<SpanEntry> {
         val lowerQuery = query.lowercase()
         val results = mutableListOf<SpanEntry>()
         synchronized(spanIndex) {
             for (span in spanIndex.values) {
+                // Checked first, so spans outside the range never use up a result slot.
+                if (!inSeqRange(span.seqLo, span.seqHi, seqRange)) continue
                 if (span.headline.lowercase().contains(lowerQuery, ignoreCase = false) ||
                     span.summary.lowercase().contains(lowerQuery, ignoreCase = false)) {
                     results.add(span)
@@ -116,13 +139,16 @@
                         // unparsable numbers fall back to 0.
                         val parts = line.split("\t", limit = 6)
                         if (parts.size >= 6) {
+                            // Kept nullable here, so the fallback to 0 cannot match a range.
+                            val seqLo = parts[1].toIntOrNull(); val seqHi = parts[2].toIntOrNull()
+                            if (!inSeqRange(seqLo, seqHi, seqRange)) return@forEachLine
                             val headline = parts[3]; val summary = parts[4]
                             if (headline.lowercase().contains(lowerQuery, ignoreCase = false) ||
                                 summary.lowercase().contains(lowerQuery, ignoreCase = false)) {
                                 fileMatches.add(SpanEntry(
                                     id = parts[0].toIntOrNull() ?: 0,
-                                    seqLo = parts[1].toIntOrNull() ?: 0,
-                                    seqHi = parts[2].toIntOrNull() ?: 0,
+                                    seqLo = seqLo ?: 0,
+                                    seqHi = seqHi ?: 0,
                                     headline = headline, summary = summary,
                                     timestamp = parts[5].toLongOrNull() ?: 0
                                 ))
@@ -146,12 +172,20 @@
      */
     fun listIndex(): List<SpanEntry> = synchronized(spanIndex) { spanIndex.values.toList() }
 
-    fun formatRecallResults(results: List<SpanEntry>): String {
+    /**
+     * Formats recalled spans as text, one line per span.
+     *
+     * @param showSeq also prints the sequence numbers of each span, which can be used to choose
+     *   the seqRange of a further recall
+     */
+    fun formatRecallResults(results: List<SpanEntry>, showSeq: Boolean = false): String {
         if (results.isEmpty()) return "（未找到相关历史记录）"
         return buildString {
             appendLine("回忆的对话片段：")
             results.forEach { span ->
-                append("  [${span.id}] ${span.headline}")
+                append("  [${span.id}]")
+                if (showSeq) append(" (seq ${span.seqLo}-${span.seqHi})")
+                append(" ${span.headline}")
                 // The summary is shown only when it is longer than the headline, cut to 100
                 // characters.
                 if (span.summary.length > span.headline.length)
